When the server rejects a request without a "message" but explains why in "userMessages", the error's main text is still the generic unknown-error text, although the real explanation came in the same response. Such an error should use those explanations as its message, each on its own line, with blank ones left out. The generic text should remain only for when neither field offers anything. A list containing a null, an object or a nested array must also no longer break error handling: those entries should be skipped and the rest kept. Responses that carry a message keep showing it.

The handler reads three things from an error body: a message, a code and a list called `userMessages`. The list is collected into a local variable, but it plays no part in choosing the main text. Right after the body is read, the only question asked is whether `message` is null or empty, and if so it becomes `R.string.unknown_error_message`. So a server that puts its explanation only in the list has that explanation passed over in favour of a text that says nothing.

Take a body of `{"userMessages":["Flat is required","Phone is too short"]}`. At present `message` stays null, the list gets two entries, and the error is built with the unknown-error text. With the new lines, `message` is still null after the body is read, `joinUserMessages` turns the two entries into "Flat is required" and "Phone is too short" separated by a line break, and that is what the `ApiError` carries as its message. The resource string is not consulted, because the joined text is not empty.

There is a second weakness in the same loop. It calls `getAsString()` on every entry without looking at what the entry is, whereas `code` just above is checked with `isJsonPrimitive()` first. For `{"message":"Rejected","userMessages":[null,"Flat is required"]}` the first entry is a Gson null, and `getAsString()` on that throws `UnsupportedOperationException`. The exception leaves the handler, so even the perfectly good "Rejected" is lost. I know the remote repository calls the handler inside `onErrorResumeNext`, so the subscriber most likely ends up with a composite of the two failures instead of an `ApiError`. If the list is going to feed the main text, it has to be read safely first.

I therefore read the list in a small `readUserMessages` method that keeps only primitive entries, the same rule the scalar field already follows. In the example above it returns one entry, "Flat is required", and the message stays "Rejected". Numbers and booleans are primitives too, so they still become strings as they do today. One narrow difference is that Gson unwraps a nested array with exactly one element when asked for a string, so `[["a"]]` yields "a" now and is skipped afterwards. I accept that, since a nested array is not a sensible shape for a list of texts and a longer one already throws.

The order of preference matters. A non-empty `message` wins, always, because it is the field the class comment names as the source of the text, and anything else would change what people see for errors that already read well. Only when it is missing or empty do I turn to the list, and only when that gives nothing do I use the resource string. I considered appending the list to an existing message, but that would lengthen errors that are fine today and would probably repeat the same sentence in many cases.

I also considered taking just the first entry. That is simpler, but a form with two wrong fields would then reveal its problems one attempt at a time. Joining with a line break keeps every explanation and needs no new wording or punctuation. I build the text with a `StringBuilder` rather than `String.join`, because on Android that method depends on the API level and I would have to check the project's minimum first.

Blank entries need a little care. For the joined text I trim each entry and skip the ones that end up empty, so `["", "  "]` gives an empty string and the unknown-error text still appears, not an empty dialog. The list itself keeps those entries untouched, because the filter on reading concerns only their type. An absent field leaves the list null, as now, and `joinUserMessages` answers that with an empty string, so the check that follows can simply ask whether `message` is empty.

One thing outside this class still has to be checked: a screen that displays both the message and the separate list could now show the same sentences twice when the body had no message. Such a screen currently pairs the list with the unknown-error text, so the effect would be cosmetic, but it is worth looking for. The class comment also needs to change, because it says a message the body lacks comes from resources, which is no longer the whole story.

Tests should pin down the two-entry body with no message, the same list alongside a message to prove the message still wins, a list with only blank entries falling back to the resource text, and a list mixing a null or an object with a real string. That last one should assert both that an `ApiError` comes back and that the surviving string is in it.

@@ -1,6 +1,8 @@
 package ru.talneren.superdom.data.http.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -16,11 +18,14 @@
 
 /**
  * Convention: turns a failed call into the ApiError the screens show. An HTTP error takes its
- * message and code from the {"message", "code"} body, a lost connection (IOException) gets the
- * "no internet" text; the title, and a message the body lacks, come from resources. Any other
+ * message and code from the {"message", "code"} body; a body with no message but with
+ * "userMessages" shows those instead, one per line. A lost connection (IOException) gets the
+ * "no internet" text; the title, and a message neither field gives, come from resources. Any other
  * throwable (an ApiError already, or a local fault) passes unchanged.
  */
 public class ApiErrorHandler {
+
+    private static final String USER_MESSAGE_SEPARATOR = "\n";
 
     private final ResourceManager resourceManager;
     private final Gson gson = new Gson();
@@ -55,13 +60,13 @@
                 code = body.get("code").getAsString();
             }
             if (body.has("userMessages") && body.get("userMessages").isJsonArray()) {
-                userMessages = new ArrayList<>();
-                for (int i = 0; i < body.getAsJsonArray("userMessages").size(); i++) {
-                    userMessages.add(body.getAsJsonArray("userMessages").get(i).getAsString());
-                }
+                userMessages = readUserMessages(body.getAsJsonArray("userMessages"));
             }
         }
         if (message == null || message.isEmpty()) {
+            message = joinUserMessages(userMessages);
+        }
+        if (message.isEmpty()) {
             message = resourceManager.getString(R.string.unknown_error_message);
         }
         return new ApiError(resourceManager.getString(R.string.error_title), message, code,
@@ -77,4 +82,30 @@
             return null;
         }
     }
+
+    /** Keeps the plain values only: a null, an object or a nested array is no text to show. */
+    private static List<String> readUserMessages(JsonArray array) {
+        List<String> userMessages = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive()) {
+                userMessages.add(element.getAsString());
+            }
+        }
+        return userMessages;
+    }
+
+    /** One message per line, blank ones left out; empty when there is nothing to show. */
+    private static String joinUserMessages(List<String> userMessages) {
+        if (userMessages == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (String userMessage : userMessages) {
+            String text = userMessage.trim();
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) {
+                joined.append(USER_MESSAGE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
